Registration outcomes are only half visible in analytics. When a tracking id is configured, a successful registration sends a "Register success" event. But a rejection from the server and an unreadable response send nothing, so failure rates cannot be measured next to successes. Both failure paths should also send an event when tracking is on. A server rejection should carry the error code it returned, and a malformed response should be marked as a parsing failure. What the user sees in each case should not change: the same toast and the same text in both error views.

The listener branches on the integer under "e". For code 0 it first checks `fragment.trackingId` with `TextUtils.isEmpty`. If an id is set, it calls `fragment.paymentApi.sendAnalyticsEvent(fragment.trackingId, "Register success")`. It then parses and stores the session. For a nonzero code it reads "r" as a string and shows it. A `JSONException` anywhere in the try block shows the localized parser-data message. Only the first path reaches analytics. Whoever reads those events sees every success and no failure, so the numbers say nothing about how often registration goes wrong.

There are two failure paths and they mean different things. A nonzero "e" is a deliberate rejection by the server, and the code itself is the useful fact, since different codes probably stand for different reasons. A `JSONException` means the response could not be understood at all. I want the events to keep these apart. The rejection event carries the code, as in "Register failure (code 3)". The parser case gets its own label, "Register failure (parser)". Both share the "Register failure" prefix, so they group together when someone filters on it.

The tracking-id check now lives in one place, the success branch. With three call sites, copying it three times is clumsy. So I move it into a small private method, `sendAnalyticsEvent(String)`, that keeps the `TextUtils.isEmpty` test exactly as it is. The success branch calls it with the same "Register success" string as before, so that event is unchanged. With no tracking id, nothing is sent on any path, as today.

The two failure branches also repeat the same error display: set `activityErrorText` and `errorText`, mark both selected, show a toast. The catch block also calls `KulUtils.getLocalizedString` three times with identical arguments for one message. I fold the display into a `showError(String)` helper. Each failure branch then reduces to one analytics call and one `showError` call, which keeps the new reporting easy to read. The catch block now resolves the parser message once. Today the catch block shows the toast before setting the views, and the rejection branch does it after. In the helper the toast always comes last. All of this runs synchronously on the response thread, so the user sees the same result.

Where the failure event fires matters. In the nonzero branch I send it after `response.getString("r")` succeeds. If "r" is not readable there, control jumps to the catch block, and only the parser event goes out, not a rejection event as well. That is right, because the user then sees the parser message, not a server message. In the catch block the event is sent before the message is shown. It cannot throw a `JSONException` itself, so it does not disturb the error display.

One ordering case should be kept on purpose. The success event is sent before `response.getJSONObject("r")` and `JsonMapper.parseSession` run. If "e" is 0 but "r" is missing or not an object, the current code has already reported a success when it falls into the parser branch. I keep the success call where it is, so that path now yields "Register success" followed by "Register failure (parser)". I could move the success event below session parsing, but that would change when the existing event fires, and dashboards probably depend on it. I note this case in a comment in the catch block so it doesn't look like a bug later.

Two examples. With a tracking id set, take a response of {"e": 3, "r": "Username taken"}. Today the dialog closes, "Username taken" appears in both views and as a toast, and no analytics call is made. Afterwards the display is identical, and `paymentApi.sendAnalyticsEvent` is called once with the tracking id and "Register failure (code 3)". Now take {"r": "x"} with no "e". `getInt` throws. Today the user sees the localized parser-data text three times over, in the toast and both views, and nothing is reported. Afterwards they see the same text, and "Register failure (parser)" is sent.

With an empty tracking id, both examples behave exactly as today: no analytics call on any path. The success path also keeps everything else. The session still goes to UserPrefs, "session.sdk" and "info.user". The optional login listener is still called, the package-restricted broadcast still goes out, and the activity still finishes before the success toast. The constructor and the `Response.Listener<JSONObject>` contract stay the same. `RegisterFragment` still builds the listener with `new RegisterSuccessListener(this)`, so nothing changes for the caller.

The header comment describes what the listener does, so it gains one sentence on the analytics events. No new imports are needed: `TextUtils` and `ToastUtils` are already imported, and the helpers only call members the file already uses in the same way.

A test should pin down the event each path emits against a fake `paymentApi`. Code 0 gives "Register success". A nonzero code gives "Register failure (code N)" with the actual number. A missing or non-numeric "e" gives "Register failure (parser)". A nonzero code whose "r" is missing gives only the parser event. Code 0 with an unreadable session gives both events, success then parser. Every case with an empty tracking id should make no analytics call. The test should also check that both error views and the toast get the same text as before for the rejection and parser cases.

@@ -3,7 +3,8 @@
  * session object or an error message. On success it stores the session in UserPrefs and in
  * encrypted files, notifies the SDK login listener, broadcasts a login-success intent and finishes
  * the activity. On a nonzero code or malformed JSON it shows the message as a toast and in both
- * error views.
+ * error views. When a tracking id is set, every outcome is reported as an analytics event: success,
+ * a failure carrying the server's code, or a failure to parse the response.
  */
 package com.dortero.sdk.android.payment;
 
@@ -40,10 +41,7 @@
             // to the parser-error branch.
             int error = response.getInt("e");
             if (error == 0) {
-                // send analytics event
-                if (!TextUtils.isEmpty(fragment.trackingId)) {
-                    fragment.paymentApi.sendAnalyticsEvent(fragment.trackingId, "Register success");
-                }
+                sendAnalyticsEvent("Register success");
                 // The session is saved to UserPrefs and to "session.sdk", and the typed
                 // credentials, built into a login request, are saved to "info.user".
                 KULSession session = JsonMapper.parseSession(response.getJSONObject("r"));
@@ -70,20 +68,33 @@
             } else {
                 // For any nonzero code, "r" must be a string message, and it is shown as received.
                 String errorMessage = response.getString("r");
-                fragment.activityErrorText.setText(errorMessage);
-                fragment.activityErrorText.setSelected(true);
-                fragment.errorText.setText(errorMessage);
-                fragment.errorText.setSelected(true);
-
-                ToastUtils.showToast(fragment.context, errorMessage);
+                // Sent only once "r" is readable; otherwise the parser failure below is reported
+                // instead.
+                sendAnalyticsEvent("Register failure (code " + error + ")");
+                showError(errorMessage);
             }
         } catch (JSONException e) {
-            ToastUtils.showToast(fragment.context, KulUtils.getLocalizedString(fragment.context, fragment.language, StringIds.com_dortero_error_parser_data, fragment.stringResolver));
-            fragment.activityErrorText.setText(KulUtils.getLocalizedString(fragment.context, fragment.language, StringIds.com_dortero_error_parser_data, fragment.stringResolver));
-            fragment.activityErrorText.setSelected(true);
-            fragment.errorText.setText(KulUtils.getLocalizedString(fragment.context, fragment.language, StringIds.com_dortero_error_parser_data, fragment.stringResolver));
-            fragment.errorText.setSelected(true);
+            // This also covers a success code whose session could not be read, in which case the
+            // success event has already been sent.
+            sendAnalyticsEvent("Register failure (parser)");
+            showError(KulUtils.getLocalizedString(fragment.context, fragment.language, StringIds.com_dortero_error_parser_data, fragment.stringResolver));
             e.printStackTrace();
         }
     }
+
+    // Every failure surfaces the same way: in both error views and as a toast.
+    private void showError(String message) {
+        fragment.activityErrorText.setText(message);
+        fragment.activityErrorText.setSelected(true);
+        fragment.errorText.setText(message);
+        fragment.errorText.setSelected(true);
+        ToastUtils.showToast(fragment.context, message);
+    }
+
+    // Analytics are optional; without a tracking id no event is sent.
+    private void sendAnalyticsEvent(String event) {
+        if (!TextUtils.isEmpty(fragment.trackingId)) {
+            fragment.paymentApi.sendAnalyticsEvent(fragment.trackingId, event);
+        }
+    }
 }
